Opening the repayment detail of a borrowing record crashes when the response has no repayment date or no repayment schedule, as can happen for a loan that has not started repaying. The record should still fill, showing "--" for the date and an empty schedule.

In detail mode, setData reads result.ztTender and calls toString on the "repaydate" value straight away. If that key is absent or null, this throws a NullPointerException. None of the later detail fields are set, so the repay totals and the list keep whatever they held before. The schedule has a similar problem. The "repayList" value is cast directly to a List and then iterated. A null value fails at list.size(). Any non-list value fails at the cast. That second case matters because the getter's check for the literal "null" suggests the parser can probably turn JSON nulls into the string "null". The failure comes after repayList has already been cleared, so the object is left half-filled.

getRepayTime already maps a null repayTime to "--". So for the date, the natural fix is to store null when the value is missing rather than invent a placeholder. The detail screen then shows "--" with no extra logic. For the schedule, I check with instanceof List instead of only comparing against null, because that handles both null and an odd scalar in one test. I considered wrapping the whole detail branch in a try/catch, the way the summary branch guards money. I rejected it because a failure at the schedule would still leave repayList cleared while repayTime and the totals are already updated, and that is harder to reason about.

When the list is absent, repayList ends up an empty list rather than null. It has already been created or cleared before the check, so getRepayList keeps returning a usable list, and a reference taken earlier also sees it empty. Numbering of present records is untouched: entries are still numbered from 1 in response order.

Example: a ztTender with repaydate missing and repayList null. Today it throws a NullPointerException at the repaydate read. With the guard, getRepayTime returns "--" and getRepayList returns an empty list. With a three-entry repayList, the behaviour stays the same: records are numbered 1, 2, 3. A test should pin down both cases, plus a "repayList" value of "null" giving an empty list.

@@ -47,7 +47,9 @@
 			} catch (Exception e) {}
 		}else{
 			HashMap<String, Object> ztTender = (HashMap<String, Object>)((HashMap<String, Object>) map.get("result")).get("ztTender");
-			repayTime = ztTender.get("repaydate").toString();
+			// A missing repaydate leaves repayTime null, which getRepayTime shows as "--".
+			Object repayDate = ztTender.get("repaydate");
+			repayTime = repayDate == null ? null : repayDate.toString();
 			repayAlready =  StringUtil.jsonMoneyToLong(ztTender.get("yhmoney"), true);
 			repayNot =  StringUtil.jsonMoneyToLong(ztTender.get("whmoney"), true);
 			repayNow =  StringUtil.jsonMoneyToLong(ztTender.get("bqmoney"), true);
@@ -58,14 +60,19 @@
 			}else{
 				repayList.clear();
 			}
-			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ztTender.get("repayList");
-			// Records are numbered from 1 in response order; for three entries the numbers are 1,
-			// 2, 3.
-			for(int i=0;i<list.size();i++){
-				RepaymentRecord r = new RepaymentRecord();
-				r.setNumber(i+1);
-				r.setData(list.get(i));
-				repayList.add(r);
+			// A response without a repayment schedule (repayList missing or not a list) leaves
+			// repayList empty instead of failing.
+			Object rawList = ztTender.get("repayList");
+			if(rawList instanceof List){
+				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) rawList;
+				// Records are numbered from 1 in response order; for three entries the numbers are 1,
+				// 2, 3.
+				for(int i=0;i<list.size();i++){
+					RepaymentRecord r = new RepaymentRecord();
+					r.setNumber(i+1);
+					r.setData(list.get(i));
+					repayList.add(r);
+				}
 			}
 		}
 	}
